When a fulfillment request fails with an ApolloError, the resulting FulfillmentUIError always carries the generic "something went wrong" title, even if its error code is one we recognise, such as an unavailable time slot or the immediacy cart limit. The same failure arriving as a reservation error already gets a title of its own. Apollo errors with a recognised code and a server message should show the same specific title, so that customers learn what the problem is however it reaches us. Unknown codes and missing messages should keep the generic title. Messages, error codes and reservation results must not change.

The parse overload for ApolloError works out a FulfillmentErrorCode with FulfillmentErrorCode.from(error.errorCode), but only to fill the last argument of FulfillmentUIError. The title argument is always R.string.something_went_wrong, and the comment above the message says so. The overload therefore knows that a time slot is unavailable and still shows a title that says nothing about it.

The overload for SetReservationError already has the wanted mapping. When the message is not empty and the code is not UNKNOWN, IMMEDIACY_TIMESLOT_CART_EXCEEDS_LIMIT gives R.string.immediacy_cart_limit_reached and TIME_SLOT_NOT_AVAILABLE gives R.string.fulfillment_error_timeslot_unavailable_title. The strings and the rule for using them both exist, but they are locked inside a local when expression that the Apollo path cannot reach.

I could copy that when expression into the Apollo overload, but then each new FulfillmentErrorCode would need its title in two places, and the two could drift apart. I prefer to move the choice into one private function, titleFor, which takes the error code and whether the message is missing. Both overloads call it. Passing a Boolean rather than the message keeps the function independent of how each error type represents its text: a reservation error checks isEmpty, while the Apollo path needs isNullOrEmpty because the parsed response itself can be absent.

I keep the reservation rule that a specific title needs a message sent with the error. If an Apollo error has a known code but no usable message, the text falls back to R.string.generic_error, and a precise heading above a vague sentence would read oddly. The generic title and generic text belong together there, which is what that case gives today. With one shared rule, both kinds of error also behave alike for known codes.

Take an Apollo error whose code maps to TIME_SLOT_NOT_AVAILABLE and whose parsed message is "Slot taken". At present the result has the something_went_wrong title, the message "Slot taken" and the code TIME_SLOT_NOT_AVAILABLE. With titleFor, the title becomes fulfillment_error_timeslot_unavailable_title, while the message and code are the same. If getErrorResponse returns null for that same error, isMessageMissing is true, so the title is something_went_wrong and the message is generic_error, exactly as now.

For reservation errors the outcome has to be identical. The present condition picks the generic title when the message is empty or the code is UNKNOWN. In titleFor, the early return covers the empty message and the UNKNOWN branch of the when covers the other half, so a reservation error with an unknown code and the message "Try later" still gets something_went_wrong. In the old form the UNKNOWN branch could never be reached, because the outer condition had already caught that code; now it does real work. An Apollo error with an unknown code also keeps both its generic title and its server message, since only the title goes through the new function.

Both public parse signatures stay as they are, so the cart conflict presenter and the fulfillment view model keep compiling. What they can notice is the new title on Apollo errors with a known code and a message. Any screen that shows the title probably displays it as it comes, though it is worth checking that none compares it with the generic string. The comment saying that the Apollo title is always generic becomes false and has to be rewritten, and the description at the top should say that both sources can get a specific title.

Tests should pin down the Apollo overload for each of the two specific codes with a message, for one of those codes with a null response and with an empty message, and for an unknown code with a message. Each case should check title, message and errorCode together, because the pairing is the point. A matching set for SetReservationError would guard the move, above all the case of an unknown code with a non-empty message, which now depends on the UNKNOWN branch.

@@ -1,7 +1,8 @@
 /*
  * Turns reservation failures and Apollo errors into FulfillmentUIError values that hold a title,
- * message and code built from localized strings. Unrecognised codes or empty messages fall back to
- * generic wording.
+ * message and code built from localized strings. A recognised code that arrives with a message gets
+ * its own title, whichever of the two it came from. Unrecognised codes or empty messages fall back
+ * to generic wording.
  */
 package com.soldavex.obritia.fulfillment
 
@@ -37,34 +38,42 @@
             else -> error.message
         }
 
-        // This shares the fallback condition with message, so a fallback message always pairs with
-        // the something-went-wrong title. Only known codes that arrive with a message get a
-        // code-specific title.
-        val title = when {
-            error.message.isEmpty() || errorCode == FulfillmentErrorCode.UNKNOWN ->
-                resourceRepository.getString(R.string.something_went_wrong)
-            else -> when (errorCode) {
-                FulfillmentErrorCode.IMMEDIACY_TIMESLOT_CART_EXCEEDS_LIMIT -> resourceRepository.getString(R.string.immediacy_cart_limit_reached)
-                FulfillmentErrorCode.TIME_SLOT_NOT_AVAILABLE -> resourceRepository.getString(R.string.fulfillment_error_timeslot_unavailable_title)
-                FulfillmentErrorCode.UNKNOWN -> resourceRepository.getString(R.string.something_went_wrong)
-            }
-        }
+        // titleFor falls back in the same cases as message, so a fallback message always pairs with
+        // the something-went-wrong title.
+        val title = titleFor(errorCode, isMessageMissing = error.message.isEmpty())
 
         return FulfillmentUIError(title, message, errorCode)
     }
 
     fun parse(error: ApolloError): FulfillmentUIError {
         val errorResponse = errorParser.getErrorResponse(error)
+        val errorCode = FulfillmentErrorCode.from(error.errorCode)
 
-        // A missing parsed response and a null or empty message both give the generic text. The
-        // title below is always the generic one.
-        val message = when (errorResponse?.getErrorMessage().isNullOrEmpty()) {
+        // A missing parsed response and a null or empty message both give the generic text, and the
+        // generic title with it. An unknown code keeps the server message under the generic title.
+        val isMessageMissing = errorResponse?.getErrorMessage().isNullOrEmpty()
+        val message = when (isMessageMissing) {
             true -> resourceRepository.getString(R.string.generic_error)
             false -> errorResponse?.getErrorMessage()
         }
         return FulfillmentUIError(
-            resourceRepository.getString(R.string.something_went_wrong),
+            titleFor(errorCode, isMessageMissing),
             message ?: "",
-            FulfillmentErrorCode.from(error.errorCode))
+            errorCode)
+    }
+
+    /**
+     * Picks the title for both kinds of error. A code-specific title is only used next to a message
+     * that came with the error.
+     */
+    private fun titleFor(errorCode: FulfillmentErrorCode, isMessageMissing: Boolean): String {
+        if (isMessageMissing) {
+            return resourceRepository.getString(R.string.something_went_wrong)
+        }
+        return when (errorCode) {
+            FulfillmentErrorCode.IMMEDIACY_TIMESLOT_CART_EXCEEDS_LIMIT -> resourceRepository.getString(R.string.immediacy_cart_limit_reached)
+            FulfillmentErrorCode.TIME_SLOT_NOT_AVAILABLE -> resourceRepository.getString(R.string.fulfillment_error_timeslot_unavailable_title)
+            FulfillmentErrorCode.UNKNOWN -> resourceRepository.getString(R.string.something_went_wrong)
+        }
     }
 }
